The back-money detail page has no way back to its opening filters. Once someone has chosen a conversion state and picked custom start and end dates, restoring the default view ("all" states over the last seven days) takes two separate taps. Each tap sends its own request, and the first one still uses the custom window. I want a long press on the query button to reset every filter to those defaults in one step: both radio groups, the two date fields and the list position. It should send exactly one request, the same as the page's first load.

Today the activity keeps its filter in a handful of shared fields: convertState, dayRange, timeType, and the startDate and endDate strings. Each listener rewrites only its own part. The javadoc on onCheckedChanged says so directly. A state option changes only convertState and reloads with the existing window. A time option sets its own dayRange/timeType pair, recomputes the window and reloads. The opening state comes from the field initialisers (0, 7 and 0) together with the setDateRange(7) call in initRecyclerView, which fills the date text views with a seven-day window before the first load.

That means no single action returns the page to that opening state. Picking a date runs resetTimeSelection, which calls mRadioTime.clearCheck() and zeroes dayRange and timeType. The user then has to tap "all" in the state group and "last 7 days" in the time group. The first of those taps sends a request with the custom window still in the fields. Only the second one brings the window back. That is two network calls where one would do, and the first call is a result nobody asked for.

Take an example. The user picks 2024-01-01 to 2024-02-01 and chooses the converted state. The fields hold convertState 1, dayRange 0 and timeType 0. Tapping "all" calls loadBackMoneyDetail with 0, "2024-01-01", "2024-02-01", 0, 0. Tapping "last 7 days" then calls it again with 0, a start seven days before today, today, 7, 0. With the new behaviour, a long press on the query button sends only that second call, and both radio groups show their default options.

I put the gesture on the query button as a long press. The layout has no spare control, and this file can't add one. The button already has a click listener that runs the manual query, so a long press there needs no new view and no new resource. Android does not perform the click after a long click handler returns true. So onLongClick returns true for R.id.rb_query, and the normal manual query does not also fire. For any other view it returns false, although only the query button gets the long-click listener in bindListeners anyway. The activity already acts as its own click, checked-change and load-more callback, so it implements View.OnLongClickListener too. The class comment that lists those roles is updated to match. View is already imported, so no new import is needed.

The tricky part is the radio buttons. The reset has to show the defaults as checked, so it calls mRadioState.check(R.id.all) and mRadioTime.check(R.id.last_7_days). Both groups have this activity as their checked-change listener. So each check that actually changes the selection would go through onCheckedChanged and send a request of its own, with whatever the fields held at that moment. That is exactly the double request I want to remove. I add a private boolean, applyingDefaults. The reset sets it around the two check calls, and onCheckedChanged returns at once while it is set. The flag is cleared in a finally block, so an exception thrown from a check call can't leave the page deaf to later taps.

I considered two other approaches. One is to let the listener do the work: check "last 7 days" last and let that callback send the request. But the order of the two callbacks would then decide which request carries the right state. Also, RadioGroup.check does nothing when the id is already checked, so when "last 7 days" is already selected no request would go out at all. The other is to unregister and re-register the listeners around the checks. That duplicates what bindListeners does, and a later listener added there would silently be missed. A single guard flag is simpler and keeps the one request explicit.

After the checks, the reset writes the default values into the fields. It then calls setDateRange with the default day count, which rewrites startDate and endDate and both text views. Next it scrolls the list to the top, and finally it calls loadBackMoneyDetail once with the same argument order every other call site uses. The response then goes through showBackMoneyDetail as usual and replaces the list.

To keep "default" defined in one place, I introduce three private constants, DEFAULT_CONVERT_STATE, DEFAULT_DAY_RANGE and DEFAULT_TIME_TYPE. I use them in the field initialisers, in initRecyclerView's setDateRange call and in the reset. The values stay 0, 7 and 0. setDateRange switches on the literal 7, so passing DEFAULT_DAY_RANGE still hits that case. The public fields keep their names and types, so the date-pick listener and the load-more runnable still compile and read the same values. They hold a reference to the activity, and the date-pick listener calls formatDate. The existing comment in initRecyclerView about the initial dayRange of 7 being matched by real dates stays true.

There are some edge cases. If the page is already on its defaults, both check calls are no-ops, and the reset simply re-sends the default request. That works as a refresh, which seems like the right thing for a deliberate long press. If only one group differs, only that group's callback fires, and the guard still swallows it. The invariant described on dayRange, that dayRange and timeType are never both non-zero, still holds, because the reset writes 7 and 0.

One thing I am assuming: R.id.all is a child of mRadioState and R.id.last_7_days is a child of mRadioTime. onCheckedChanged handles them under the matching comments, and resetTimeSelection clears mRadioTime, which fits that layout. Still, the layout file is where this has to be confirmed. If those ids lived elsewhere, RadioGroup.check would not select them.

The guard in onCheckedChanged sits before the switch, so it covers the time cases and the state cases alike. Outside the reset the flag is false, and every existing path behaves exactly as before. That includes the clearCheck from resetTimeSelection, which still arrives with -1 and still matches no case. I also extend the javadoc on onCheckedChanged to say that checks made during the reset are ignored there. Without that, its "each option reloads" wording would no longer be the whole truth.

A test should pin down a few things. A long press on the query button, starting from a custom window with convertState 1, produces exactly one loadBackMoneyDetail call with 0, today minus seven days, today, 7 and 0. After it, both default radio buttons are checked and the date views show the same two strings that were sent. A long press with everything already at its defaults still sends one request. An ordinary tap on the query button still runs the manual date query and does not reset anything. After a reset, tapping a time or state option sends its request again, which shows the guard flag was cleared.

@@ -5,7 +5,8 @@
  * presenter.loadBackMoneyDetail with the token, convertState, the startDate and endDate strings,
  * dayRange and timeType. The presenter answers through showBackMoneyDetail or showMessage. The
  * time buttons, the date fields and the query button all rewrite the shared window fields, so each
- * request carries the latest window together with the current state.
+ * request carries the latest window together with the current state. A long press on the query
+ * button puts every filter back to its default (all states, last seven days) and reloads once.
  */
 package com.velratix.company.activity.share;
 
@@ -47,11 +48,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click, checked-change, load-more and view callback, so one instance serves every
- * listener registered in bindListeners and also receives the presenter's results.
+ * Acts as its own click, long-click, checked-change, load-more and view callback, so one instance
+ * serves every listener registered in bindListeners and also receives the presenter's results.
  */
 public class BackMoneyDetailActivity extends BaseActivity<BackMoneyDetailPresenter, BackMoneyDetailModel>
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, RequestLoadMoreListener, BackMoneyDetailView {
+        implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+        RequestLoadMoreListener, BackMoneyDetailView {
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -95,14 +97,27 @@
     @Bind(R.id.convert_time)
     TextView mConvertTime;
 
-    public int convertState = 0; //转换状态 0全部 1已转 2未转
+    /**
+     * Filter values the page opens with and returns to when the filters are reset by a long press
+     * on the query button.
+     */
+    private static final int DEFAULT_CONVERT_STATE = 0;
+    private static final int DEFAULT_DAY_RANGE = 7;
+    private static final int DEFAULT_TIME_TYPE = 0;
+
+    public int convertState = DEFAULT_CONVERT_STATE; //转换状态 0全部 1已转 2未转
     /**
      * Across every handler here, dayRange and timeType are never both non-zero. A 7/0 pair means
      * the last seven days, 0/n means n months, and 0/0 means the request relies on the explicit
      * startDate and endDate.
      */
-    public int dayRange = 7;    // 查询天数
-    public int timeType = 0;     //时间查询范围 1 一个月内  3 三个月内  6 六个月内
+    public int dayRange = DEFAULT_DAY_RANGE;    // 查询天数
+    public int timeType = DEFAULT_TIME_TYPE;     //时间查询范围 1 一个月内  3 三个月内  6 六个月内
+    /**
+     * True while restoreDefaultFilters checks the default radio buttons itself, so the
+     * onCheckedChanged callbacks those checks trigger do not each send a request.
+     */
+    private boolean applyingDefaults = false;
     public int pickTarget = 0;  //时间选择对象  1代表开始时间   2 代表 结束时间
     /**
      * Each non-null result in showBackMoneyDetail replaces this list instead of appending to it.
@@ -144,7 +159,7 @@
     private void initRecyclerView() {
         // Setting the seven-day default here means the date text views show it, and the initial
         // dayRange of 7 is matched by real dates.
-        setDateRange(7);
+        setDateRange(DEFAULT_DAY_RANGE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         // The adapter starts with whatever DataServer.getSampleData returns for pageIndex 1 and
         // the still-empty resultList.
@@ -161,6 +176,8 @@
         mRadioTime.setOnClickListener(this);
         mCommonHeader.setOnLeftClickListener(this);
         mRbQuery.setOnClickListener(this);
+        // A long press on the query button resets every filter instead of running the query.
+        mRbQuery.setOnLongClickListener(this);
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
     }
@@ -169,9 +186,14 @@
      * Each time option sets its own dayRange/timeType pair, recomputes the window and reloads.
      * Each state option changes only convertState and reloads with the existing window. For
      * example, choosing three_month gives timeType 3, dayRange 0 and a start 90 days before now.
+     * Checks made by restoreDefaultFilters are ignored here; that method sets the fields and sends
+     * the single request itself.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (applyingDefaults) {
+            return;
+        }
         switch (checkedId) {
             //时间范围
             case R.id.a_month:
@@ -319,6 +341,38 @@
         mRadioTime.clearCheck();
         dayRange = 0;
         timeType = 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rb_query) {
+            // Consuming the long press keeps the normal click, and with it the manual query, from
+            // firing as well.
+            restoreDefaultFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page back to how initData opens it: all states and the last seven days. The radio
+     * buttons are checked while applyingDefaults is set, so the only request sent is the one at
+     * the end, even when both groups change.
+     */
+    private void restoreDefaultFilters() {
+        applyingDefaults = true;
+        try {
+            mRadioState.check(R.id.all);
+            mRadioTime.check(R.id.last_7_days);
+        } finally {
+            applyingDefaults = false;
+        }
+        convertState = DEFAULT_CONVERT_STATE;
+        dayRange = DEFAULT_DAY_RANGE;
+        timeType = DEFAULT_TIME_TYPE;
+        setDateRange(DEFAULT_DAY_RANGE);
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadBackMoneyDetail(token, convertState, startDate, endDate, dayRange, timeType);
     }
 
     private d_2 pvTime;
